Board cells give no diagnostics when their appearance goes wrong. A skin without light edge resources quietly leaves light cells with no drawable, so they paint only an outline. A state outside the handled set is recorded but keeps the old paint and drawable. A board built from two different skins silently recolours every existing cell, because the colours are shared. Drawing before bounds are set fails with no hint of which cell or state caused it. I want log output that explains each of these cases. Drawing must not change, and routine drawing must not flood the log unless verbose logging is enabled.

This class paints one board cell. The constructor reads the current skin and sets four static colour fields, `borderColor`, `possibleColor`, `selectionColor` and `moveColor`. It loads drawable variants for the cell and ends with `setState(CellState.None)`. `setState` picks a paint setup and a current drawable by the state's ordinal. `setBounds` sizes the variants and stores the rect. `draw` paints the current drawable unless the state is None, then draws an outline. If there is no current drawable, the outline uses the stored bounds instead. Every one of these paths can fall back silently, and nothing reports it.

The first silent case is the shared colours. The fields are static, so each new cell overwrites what every earlier cell paints with. On one board with one skin this does nothing visible, because every cell writes the same values. If cells are built while the skin changes, say a skin switch that rebuilds only part of the board or two boards on different skins, all existing cells change colour, and nothing explains why. I will record the four values as they stood before the `customCellColors` branch. After `moveColor` is assigned I compare them with the new values. If any differ, I log a warning listing each colour as old and new. The very first cell in the process also "changes" the colours, from 0 to the skin's values, and that is not worth a warning. A static flag records that the colours have been set at least once, and the comparison applies only after that.

Here are two example values. With the default skin, `customCellColors` is false, so the first cell sets border to `Color.BLACK`, possible to `Color.YELLOW`, selection to `Color.GREEN` and move to `Color.BLACK`. Formatted as `#%08X` these are `#FF000000`, `#FFFFFF00`, `#FF00FF00` and `#FF000000`. Today the first cell and the sixty-fourth write these values in silence, and the new code stays silent for them too, since the values do not change. If a later cell reads a custom skin whose `primaryColor` is different, today the border of every cell changes with no trace. After the change the log shows a warning that starts with "Shared cell colours replaced (customCellColors=true): border #FF000000 -> " followed by the new border value, and then the other three pairs.

The second case is the light-cell branch. It loads a drawable only when `edgeLight` or `edgeDark` is above 0. The comment already says that a skin without light edges leaves those drawables null and that draw then outlines only the stored bounds. That is intended behaviour, but it looks exactly like a broken skin. I will add warnings after the four loads. If `edgeLight` is 0 or less, light cells show only an outline in the none, possible and exclusive states, because `noneDrawable`, `possibleDrawable` and `exclusiveDrawable` all stay null. If `edgeDark` is 0 or less, the selected state has no drawable. The warning shows the resource value itself, so a skin with `edgeLight` of 0 produces a line naming "edgeLight=0".

These warnings repeat once per light cell. I accept that. A board builds a fixed set of cells, the condition is a skin misconfiguration rather than a per-frame event, and a once-only static flag would hide the case where a later, different skin has the same gap.

The third case is in `setState`. The nested ordinal checks handle 0, 1, 2 and 5. For any other ordinal the method has already written `this.state` and then returns, keeping the previous paint and drawable. A cell can then report one state while painting another. I will log a warning just before that `return`. It names the state, its ordinal and a short description of the cell. Since `this.state` is already updated at that point, the description shows the new state next to the unchanged drawable, which is the mismatch I want to expose. With ordinal 3, for example, the method returns silently today. Afterwards the log reads "Unhandled cell state", then the state's name, then "(ordinal 3)" and the cell description, ending in "keeping previous paint and drawable". The return itself does not change.

At the end of `setState`, the chosen variant can also be null. This is the light-cell situation above, seen per state. That is not an error, so I log it at debug level, only when `Log.isLoggable(TAG, Log.DEBUG)` is true. The constructor calls `setState(CellState.None)`, and state changes follow user input, so they are frequent enough that an unconditional debug line would be noise on production builds. I log after `currentDrawable` is assigned so the description reflects the state draw will actually use.

`setBounds` sizes the variants only when `currentDrawable` is non-null, but it always stores the rect. So a cell whose current drawable is null when bounds arrive keeps stale bounds on every variant. A later `setState` to a state with a drawable would then paint at the wrong place or at zero size. That is a real trap and it gets a debug line saying the variants keep their old bounds. I build the message with plain string concatenation rather than `rect.toShortString()`. A null rect would not throw in that path today, since nothing dereferences it when `currentDrawable` is null, and the log statement must not add a new exception.

In `draw`, the fallback branch sets `rect = this.bounds`. If `setBounds` was never called, that is null, and `canvas.drawRect` will almost certainly throw. The exception names neither the cell nor its state. I log an error just before it with the cell description, and I leave the call itself unchanged. Changing it to skip drawing would alter behaviour, which this work should not do. When bounds exist and the fallback is taken, a verbose line records the outline rect. It is gated on `Log.VERBOSE` because `draw` runs every frame.

A shared helper builds the cell description. It reports the state, the bounds as a short string or "unset", and whether the current, none, selected, possible and exclusive drawables are present. It uses only fields this class already reads: `state`, `bounds`, `currentDrawable`, `exclusiveDrawable` and its own variants. A second small static helper formats colours as eight hex digits, so alpha shows up too. Skins can differ in alpha alone, and a decimal int would hide that.

I considered putting the diagnostics in the base `BoardCell` or in the board view, but the silent fallbacks are specific to this class. They are the skin-driven resource checks, the ordinal table and the static colour sharing, so the logging belongs next to them. I also considered a single debug switch field. Android's per-tag `Log.isLoggable` already gives that control without adding a setting, so I use it, with the tag held in a private constant. The new import is `android.util.Log`, from the platform the class already builds on.

Nothing a caller sees changes. `DamasBoardView` still constructs cells with `new BoardDrawable(context, isBlack, this)`. The public colour fields keep their names and values, no method changes its result or throws where it did not before, and the existing comments stay accurate. I add one comment above the comparison explaining why the first cell is exempt.

A test should pin down four things. Building one cell with the default skin emits no colour warning, but a second cell built under a skin with different custom colours does. A light cell under a skin with `edgeLight` of 0 emits the light-edge warning and still draws the bounds outline. Calling `setState` with a state whose ordinal is not 0, 1, 2 or 5 logs the warning and leaves `currentDrawable` and the paint colour as they were. With verbose logging off, `draw` emits nothing in the normal path.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import app.strings.CellState;
 import app.ui.board.BoardSkin;
@@ -36,6 +37,10 @@
     public Drawable selectedDrawable = null;
     public DamasBoardView boardView;
 
+    private static final String TAG = "BoardDrawable";
+    /** Set once the first cell has written the shared colours, so later changes can be reported. */
+    private static boolean sharedColorsSet = false;
+
     public BoardDrawable(Context context, boolean darkCell, DamasBoardView damasBoardView) {
         this.boardView = damasBoardView;
         // One dp in whole pixels, at least 1, with 2 raised to 3. Example: density 2 gives 3,
@@ -43,6 +48,11 @@
         int pixels = (int) GameUtils.dpToPixelsWithContext(1.0f, context);
         this.strokeWidth = Math.max(1, pixels == 2 ? 3 : pixels);
         BoardSkin chosenSkin = BoardSkinRegistry.getInstance(context).getCurrentSkin();
+        // The shared colours as the previous cell left them, to report when this skin replaces them.
+        int previousBorderColor = borderColor;
+        int previousPossibleColor = possibleColor;
+        int previousSelectionColor = selectionColor;
+        int previousMoveColor = moveColor;
         int chosenMoveColor;
         if (chosenSkin.customCellColors) {
             borderColor = chosenSkin.primaryColor;
@@ -56,6 +66,19 @@
             selectionColor = Color.GREEN;
         }
         moveColor = chosenMoveColor;
+        // The first cell only sets the colours; a later cell that reads different colours
+        // repaints every earlier cell, which is worth a warning.
+        if (sharedColorsSet && (previousBorderColor != borderColor
+                || previousPossibleColor != possibleColor
+                || previousSelectionColor != selectionColor
+                || previousMoveColor != moveColor)) {
+            Log.w(TAG, "Shared cell colours replaced (customCellColors=" + chosenSkin.customCellColors
+                    + "): border " + formatColor(previousBorderColor) + " -> " + formatColor(borderColor)
+                    + ", possible " + formatColor(previousPossibleColor) + " -> " + formatColor(possibleColor)
+                    + ", selection " + formatColor(previousSelectionColor) + " -> " + formatColor(selectionColor)
+                    + ", move " + formatColor(previousMoveColor) + " -> " + formatColor(moveColor));
+        }
+        sharedColorsSet = true;
         // Dark cells use edgeDark for the none variant, borderDark for selected, and borderLight
         // for both possible and exclusive.
         if (darkCell) {
@@ -79,6 +102,14 @@
             }
             if (chosenSkin.edgeLight > 0) {
                 this.exclusiveDrawable = context.getResources().getDrawable(chosenSkin.edgeLight).mutate();
+            }
+            if (chosenSkin.edgeLight <= 0) {
+                Log.w(TAG, "Skin has no light edge drawable (edgeLight=" + chosenSkin.edgeLight
+                        + "); light cells outline their bounds only in the none, possible and exclusive states");
+            }
+            if (chosenSkin.edgeDark <= 0) {
+                Log.w(TAG, "Skin has no dark edge drawable (edgeDark=" + chosenSkin.edgeDark
+                        + "); selected light cells outline their bounds only");
             }
         }
         // Sets the paint and current drawable before the first draw.
@@ -97,6 +128,10 @@
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 5) {
+                        // this.state already holds the new state, so the description shows it
+                        // next to the drawable that is kept.
+                        Log.w(TAG, "Unhandled cell state " + cellState + " (ordinal " + ordinal + ") on "
+                                + describeCell() + "; keeping previous paint and drawable");
                         return;
                     }
                     this.paint.setColor(borderColor);
@@ -122,12 +157,20 @@
             drawable = this.possibleDrawable;
         }
         this.currentDrawable = drawable;
+        if (drawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No drawable for state " + cellState + " on " + describeCell()
+                    + "; draw will outline the stored bounds only");
+        }
     }
 
     @Override
     public void setBounds(Rect rect) {
         // Variants are sized only while a current drawable exists. The rect is stored in any case
         // for draw's fallback outline.
+        if (this.currentDrawable == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBounds " + rect + " with no current drawable on " + describeCell()
+                    + "; drawable variants keep their old bounds");
+        }
         if (!(this.currentDrawable == null || this.noneDrawable == null)) {
             this.noneDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
         }
@@ -165,7 +208,30 @@
             }
         } else {
             rect = this.bounds;
+            if (rect == null) {
+                Log.e(TAG, "draw called before setBounds with no drawable on " + describeCell()
+                        + "; outline has no rectangle");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Drawing fallback outline " + rect.toShortString() + " for " + describeCell());
+            }
         }
         canvas.drawRect(rect, this.paint);
     }
+
+    /** Short summary of the cell's state, bounds and which drawable variants are loaded. */
+    private String describeCell() {
+        return "cell[state=" + this.state
+                + ", bounds=" + (this.bounds == null ? "unset" : this.bounds.toShortString())
+                + ", current=" + (this.currentDrawable != null)
+                + ", none=" + (this.noneDrawable != null)
+                + ", selected=" + (this.selectedDrawable != null)
+                + ", possible=" + (this.possibleDrawable != null)
+                + ", exclusive=" + (this.exclusiveDrawable != null)
+                + "]";
+    }
+
+    /** Formats a colour as eight hex digits so alpha differences show up in the log. */
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
